A block code that arrives with spaces around the digits is kept exactly as received, and the report screen's sort, which parses that code as an integer, then fails on it. Padded block codes should be usable as numbers however the school record gets filled, so one untidy value cannot break the report.

The block code is text, and nothing here tidies it. setUdise_block_code assigns its argument unchanged, and getListFormServerJSON returns whatever Gson built. The report's comparator calls Integer.parseInt on getUdise_block_code for both records, and parseInt does not tolerate surrounding whitespace. A padded code is therefore harmless until two records are compared, and then it throws NumberFormatException.

I want the value clean when it enters the record, so that the field itself is right for anyone reading it. Trimming in the setter covers records filled by hand, which is probably how the report builds its own. It does not cover the download, because Gson writes the fields directly and never calls setters. So getListFormServerJSON has to pass each record's code through the setter after parsing. Trimming in the comparator would leave the padded value in place for every other reader. Dropping schools with odd codes would silently lose data, which is worse than the padding.

Take a udise_block_code of " 0912 ". Today it stays " 0912 " by either route and parseInt throws; afterwards it is "0912" and parses to 912. A code of "0912" is the same before and after, leading zero included, since trim only touches the ends. A null code stays null. A code of only spaces becomes an empty string, which parseInt still rejects: there is no number to recover, and I would rather not invent one.

The new loop must not add failures of its own. Gson returns null for an empty document, and a JSON array can hold null entries, so both are skipped and returned as they are today. Malformed JSON still throws from fromJson before the loop starts. Tests should pin the padded code through both routes, the untouched "0912", a null code, and a null entry in the array. It still has to be checked that no saved block code elsewhere is matched with its padding included.

@@ -77,12 +77,20 @@
     /**
      * The anonymous TypeToken subclass keeps the generic type List<AidedAschool> at runtime, which
      * Gson needs in order to build AidedAschool elements instead of untyped maps. Malformed JSON
-     * makes fromJson throw, and the download task's caller catches that.
+     * makes fromJson throw, and the download task's caller catches that. Gson writes the fields
+     * directly, so each block code is passed through its setter afterwards to be trimmed.
      */
     public static List<AidedAschool> getListFormServerJSON(String JSONStr) {
 
         Gson gson = new Gson();
         List<AidedAschool> mSchoolList = gson.fromJson(JSONStr, new TypeToken<List<AidedAschool>>() {}.getType());
+        if (mSchoolList != null) {
+            for (AidedAschool school : mSchoolList) {
+                if (school != null) {
+                    school.setUdise_block_code(school.udise_block_code);
+                }
+            }
+        }
         return mSchoolList;
     }
 
@@ -106,8 +114,12 @@
         return udise_block_code;
     }
 
+    /**
+     * Surrounding whitespace is removed, because Integer.parseInt rejects it when the report screen
+     * sorts by this code. A null code stays null.
+     */
     public void setUdise_block_code(String udise_block_code) {
-        this.udise_block_code = udise_block_code;
+        this.udise_block_code = udise_block_code == null ? null : udise_block_code.trim();
     }
 
     public String getBlock_name() {
